The SDK works out the connection type for every ad request from the old NetworkInfo API. The platform has deprecated that API since Android 10 in favour of network capabilities, which describe the default network by its transports. On Android M and later, the connection type should come from the capabilities of the active network. Older devices should keep the current behaviour. The reported values must stay exactly as they are: none, wifi, mobile or other, with the same numbers the ad request already sends. Without this, newer devices depend on an API the platform is moving away from.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. It returns NONE when there is no manager, no info, or the info is not connected. After that it maps TYPE_WIFI to WIFI and TYPE_MOBILE to MOBILE, and everything else to OTHER. The whole decision rests on NetworkInfo. getActiveNetworkInfo, getType and the TYPE_ constants are all deprecated by API 29. The platform's replacement is getActiveNetwork together with getNetworkCapabilities, which describe the default network by its transports instead of a single legacy type integer.

The result matters beyond this file. The request builder sends String.valueOf of the enum's ordinal as the connection type. So the enum and its order are effectively a protocol the server reads: NONE is "0", WIFI "1", MOBILE "2" and OTHER "3". Whatever I do, the enum keeps its four values in that order. I will say so in its comment, so nobody later adds an ETHERNET constant in the middle. No new value may be reported either. Ethernet, Bluetooth tethering and similar transports still fall into OTHER.

The shape I want is a small dispatcher. getNetworkType still takes a Context and still returns NONE when the system service is null. It then branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward, a helper reads capabilities. Before that, a second helper runs the existing NetworkInfo logic unchanged. M is the right cut because getActiveNetwork only exists from API 23. getNetworkCapabilities is older, but it needs a Network handle to ask about. I mark the modern helper with TargetApi for M so lint accepts the call. I mark the legacy helper with SuppressWarnings for deprecation, because that code is now deliberately the fallback.

One alternative is to stay on NetworkInfo everywhere and only silence the warnings. That keeps the deprecated path as the main path on every current device, which is the actual problem. Another alternative is a NetworkCallback that tracks the default network continuously. That would need registration, lifetime management and a cached value. This utility is called on demand while building a request, so a one-shot query of the current default network fits its job far better.

Inside the capabilities helper, I treat a null active network or null capabilities as NONE. That is the counterpart of the null or disconnected NetworkInfo today, since the system only reports a default network once it is up. The transport checks follow the same order as the legacy code. TRANSPORT_WIFI is checked first and gives WIFI. TRANSPORT_CELLULAR gives MOBILE. Anything else gives OTHER. Keeping wifi first matters when a network reports several transports. A VPN over wifi, for example, lists its underlying transport on recent releases, and wifi should win just as the legacy type check let it.

I deliberately do not require NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET. The legacy check only asked isConnected. Adding validation would report NONE behind a captive portal where today's code reports WIFI. That is a behaviour change the task does not ask for and the server would see.

Two examples. On an API 30 phone on wifi, the present lines take getActiveNetworkInfo, get TYPE_WIFI and return WIFI, which is sent as "1". The new lines take getActiveNetwork, whose capabilities hold TRANSPORT_WIFI, and also return WIFI, "1". In airplane mode, the present code finds a null info and returns NONE, "0". The new code finds a null active network and also returns NONE, "0". On an API 21 device the legacy helper runs the same statements as before, so its results are identical by construction.

Nothing else in the file changes. printLog, showToast, postTask, execute and checkThread keep their behaviour. getNetworkType keeps its public name, its Context parameter and its return type, so the request builder still compiles and gets the same ordinal. The new imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. The method also gains a comment describing which source it reads on which release.

A test should pin down the mapping on both branches under Robolectric, with shadowed connectivity. No default network gives NONE. A wifi transport gives WIFI. A cellular transport gives MOBILE. An ethernet transport gives OTHER. A network carrying both wifi and cellular transports gives WIFI. It should also check that the ordinals of the enum are still 0 through 3 in the order NONE, WIFI, MOBILE, OTHER, since the server relies on them.

@@ -1,8 +1,12 @@
 package com.cloud.sdk.commonutil.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,7 +23,10 @@
 public final class NetworkUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** The kinds of connection; the ordinal is what the ad request reports. */
+    /**
+     * The kinds of connection; the ordinal is what the ad request reports,
+     * so the values and their order must stay as they are.
+     */
     public enum NetworkType {
         NONE, WIFI, MOBILE, OTHER
     }
@@ -56,9 +63,40 @@
         PoolHelper.getInstance().execute2(task);
     }
 
+    /**
+     * Classifies the default network. From Android M on the transports of its
+     * capabilities decide; older releases read the legacy NetworkInfo.
+     */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTypeFromCapabilities(manager);
+        }
+        return getTypeFromNetworkInfo(manager);
+    }
+
+    /** Reads the transports of the active network; wifi wins over cellular. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkType getTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ? NetworkType.MOBILE : NetworkType.OTHER;
+    }
+
+    /** Reads the legacy NetworkInfo; only used before Android M. */
+    @SuppressWarnings("deprecation")
+    private static NetworkType getTypeFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
         }
